The feed screen sets up its pop-ups by hand each time. The delete confirmation, sort and report dialogs each repeat the same building, transparent-background and show steps, and the two post bottom sheets repeat their own styling and show steps. Only one dialog explains why the background is transparent, so a later change to how these pop-ups look could easily reach some and miss others. Each kind of pop-up should have its setup in a single place, explanation included. What users see, and what every button does, must stay exactly as it is.

The fragment opens three alert dialogs and two bottom sheets, and each one carries its full setup inline. In deleteCommunityPostWarningDialog, onSortPostsClicked and reportCommunityPostDialog I find the same sequence: construct an AlertDialog.Builder on parentActivity, inflate a binding, set its root as the view, create the dialog, make the window background transparent, show it. The only thing that differs between them is the binding class and its layout resource.

The bottom sheets have the same trouble on a smaller scale. openDeletePostBottomSheet and openReportHidePostBottomSheet both construct a BottomSheetDialog with R.style.BottomSheet_TransparentBackground_Journey, call setContentView with a binding root, and show it. The style name is written out twice, so changing one sheet's style and forgetting the other is an easy slip that the compiler would not catch.

The dialog sequence is also the part a reader is least likely to understand at a glance. The delete dialog has a comment saying that the transparent window lets the inflated layout's own background show, and that requireNonNull throws if there is no window. The sort and report dialogs have the same call with no explanation. Someone tidying either of those could take the call for decoration and drop it, and the default dialog window would then probably show behind the custom layout.

I want two small private helpers, one per kind of pop-up. showTransparentDialog takes a View, builds the AlertDialog around it, applies the transparent background, shows it and returns it. showBottomSheet takes a View, builds the sheet with the shared style, shows it and returns it. Returning the shown object matters because the callers' click handlers dismiss it: the cancel button in the delete dialog and the cancel row in the report and hide sheet both need that reference.

I considered going further and letting the helper inflate the layout too, taking a resource id. I decide against it, because each caller needs its own typed binding, such as DialogDeleteBinding or DialogSortPostsBinding, to reach its buttons. The helper would have to be generic and hand back both a binding and a dialog, which costs more than the two inflation lines it saves. Passing binding.getRoot() keeps the helper ignorant of which layout it is showing, and the typed binding stays where it is used.

Merging both helpers into one is tempting as well, but the two kinds only look alike. The alert dialog goes through a builder with setView and needs its window background changed afterwards, while the sheet uses setContentView and gets its look from a style passed to the constructor. A single method would need a switch between two paths that share almost nothing except the final show, so two short methods read better.

Order is the thing to be careful about. The background is set after create and before show, and the sheet's content is set before show, so the helpers keep both sequences. Callers still attach their listeners after the pop-up is shown, as they do now, and the delete sheet still sets its deleteInfo text after showing. One difference is that the builder is now constructed after the layout is inflated instead of before. Neither step uses the other's result, so I expect nothing to be visible from that. If a dialog has no window, requireNonNull still throws before anything is shown.

Take a tap on the sort button, which in the feed adapter calls onSortPostsClicked. At present the method inflates R.layout.dialog_sort_posts, sets that root on its own builder, creates the dialog, sets android.R.color.transparent and shows it. With the helper, the same root goes into showTransparentDialog, which performs create, background and show in that order, and the returned dialog is what the sort options use. For a sheet, the root of R.layout.bottom_sheet_delete ends up in a BottomSheetDialog with the same parentActivity and the same style resource as before, already shown by the time the info text is set.

The public methods keep their names and parameters, so the adapter's calls into onSortPostsClicked and onThreeDotsClicked are untouched. The existing imports are enough, since View, AlertDialog, BottomSheetDialog and Objects are already used in these places. The comment about the transparent background and requireNonNull moves with the call it describes, so it now covers all three dialogs. In each caller except openDeletePostBottomSheet, whose local is named bottomSheetDeleteBinding, the local binding still shadows the fragment's field of the same name, so binding.getRoot() there means the pop-up's root and not the feed's.

A test worth having would open each of the three dialogs and check that it is showing with a transparent window background, then open both sheets and check that they are showing the expected content. The more useful half is dismissal: pressing cancel in the delete dialog and in the report and hide sheet must close the very object the helper returned. Those checks hold under the present code too, so they pin down that moving the setup changes nothing a user can notice.

@@ -170,95 +170,112 @@
      */
     private void deleteCommunityPostWarningDialog(CommunityPost communityPost)
     {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentActivity);
-
         LayoutInflater inflater = LayoutInflater.from(parentActivity);
         DialogDeleteBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_delete, null, false);
-        dialogBuilder.setView(binding.getRoot());
-        final AlertDialog alertDialog = dialogBuilder.create();
+        final AlertDialog alertDialog = showTransparentDialog(binding.getRoot());
+
+        // Delete
+        binding.deleteButton.setOnClickListener(v ->
+        {
+            // User needs an internet connection to perform this operation
+            if (!settings.doesUserHaveInternetConnection())
+            {
+                Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            communityViewModel.deleteCommunityPost(communityPost);
+            adapter.deleteCommunityPost(communityPost);
+            alertDialog.dismiss();
+        });
+
+        // Cancel
+        binding.cancelButton.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    /**
+     * Offered only for the user's own posts. Tapping delete opens the confirmation dialog and then
+     * closes the sheet, so no deletion happens from this step alone.
+     */
+    private void openDeletePostBottomSheet(CommunityPost communityPost)
+    {
+        // Binding
+        LayoutInflater inflater = LayoutInflater.from(parentActivity);
+        BottomSheetDeleteBinding bottomSheetDeleteBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_delete, null, false);
+
+        // Dialog
+        BottomSheetDialog bottomSheetDialog = showBottomSheet(bottomSheetDeleteBinding.getRoot());
+
+        // Set text
+        bottomSheetDeleteBinding.deleteInfo.setText(parentActivity.getResources().getText(R.string.are_you_sure_you_want_to_delete_this_post));
+
+        // Delete post
+        bottomSheetDeleteBinding.deletePost.setOnClickListener(v ->
+        {
+            deleteCommunityPostWarningDialog(communityPost);
+            bottomSheetDialog.dismiss();
+        });
+
+    }
+
+    /**
+     * Offered for other users' posts. Hide reuses reportCommunityPost with the reason "Hide";
+     * Report opens the reason dialog first.
+     */
+    private void openReportHidePostBottomSheet(CommunityPost communityPost)
+    {
+        // Binding
+        LayoutInflater inflater = LayoutInflater.from(parentActivity);
+        BottomSheetReportHidePostBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_report_hide_post, null, false);
+
+        // Dialog
+        BottomSheetDialog bottomSheetDialog = showBottomSheet(binding.getRoot());
+
+        // Report post
+        binding.reportPost.setOnClickListener(v ->
+        {
+            reportCommunityPostDialog(communityPost);
+            bottomSheetDialog.dismiss();
+        });
+
+        // Hide post
+        binding.hidePost.setOnClickListener(v ->
+        {
+            communityViewModel.reportCommunityPost(communityPost, "Hide");
+            bottomSheetDialog.dismiss();
+        });
+
+        // Cancel
+        binding.cancelPostAction.setOnClickListener(v -> bottomSheetDialog.dismiss());
+    }
+
+    /**
+     * Shows the content in a bottom sheet with the style shared by the feed's sheets. The sheet is
+     * returned already showing, so the caller's click handlers can dismiss it.
+     */
+    private BottomSheetDialog showBottomSheet(View content)
+    {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(parentActivity, R.style.BottomSheet_TransparentBackground_Journey);
+        bottomSheetDialog.setContentView(content);
+        bottomSheetDialog.show();
+
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Shows the content in an alert dialog without the default window background. The dialog is
+     * returned already showing, so the caller's click handlers can dismiss it.
+     */
+    private AlertDialog showTransparentDialog(View content)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(parentActivity).setView(content).create();
 
         // The transparent window background lets the inflated layout's own background show;
         // requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
 
-        // Delete
-        binding.deleteButton.setOnClickListener(v ->
-        {
-            // User needs an internet connection to perform this operation
-            if (!settings.doesUserHaveInternetConnection())
-            {
-                Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            communityViewModel.deleteCommunityPost(communityPost);
-            adapter.deleteCommunityPost(communityPost);
-            alertDialog.dismiss();
-        });
-
-        // Cancel
-        binding.cancelButton.setOnClickListener(v -> alertDialog.dismiss());
-    }
-
-    /**
-     * Offered only for the user's own posts. Tapping delete opens the confirmation dialog and then
-     * closes the sheet, so no deletion happens from this step alone.
-     */
-    private void openDeletePostBottomSheet(CommunityPost communityPost)
-    {
-        // Binding
-        LayoutInflater inflater = LayoutInflater.from(parentActivity);
-        BottomSheetDeleteBinding bottomSheetDeleteBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_delete, null, false);
-
-        // Dialog
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(parentActivity, R.style.BottomSheet_TransparentBackground_Journey);
-        bottomSheetDialog.setContentView(bottomSheetDeleteBinding.getRoot());
-        bottomSheetDialog.show();
-
-        // Set text
-        bottomSheetDeleteBinding.deleteInfo.setText(parentActivity.getResources().getText(R.string.are_you_sure_you_want_to_delete_this_post));
-
-        // Delete post
-        bottomSheetDeleteBinding.deletePost.setOnClickListener(v ->
-        {
-            deleteCommunityPostWarningDialog(communityPost);
-            bottomSheetDialog.dismiss();
-        });
-
-    }
-
-    /**
-     * Offered for other users' posts. Hide reuses reportCommunityPost with the reason "Hide";
-     * Report opens the reason dialog first.
-     */
-    private void openReportHidePostBottomSheet(CommunityPost communityPost)
-    {
-        // Binding
-        LayoutInflater inflater = LayoutInflater.from(parentActivity);
-        BottomSheetReportHidePostBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_report_hide_post, null, false);
-
-        // Dialog
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(parentActivity, R.style.BottomSheet_TransparentBackground_Journey);
-        bottomSheetDialog.setContentView(binding.getRoot());
-        bottomSheetDialog.show();
-
-        // Report post
-        binding.reportPost.setOnClickListener(v ->
-        {
-            reportCommunityPostDialog(communityPost);
-            bottomSheetDialog.dismiss();
-        });
-
-        // Hide post
-        binding.hidePost.setOnClickListener(v ->
-        {
-            communityViewModel.reportCommunityPost(communityPost, "Hide");
-            bottomSheetDialog.dismiss();
-        });
-
-        // Cancel
-        binding.cancelPostAction.setOnClickListener(v -> bottomSheetDialog.dismiss());
+        return alertDialog;
     }
 
     /**
@@ -403,15 +420,9 @@
      */
     public void onSortPostsClicked()
     {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentActivity);
-
         LayoutInflater inflater = LayoutInflater.from(parentActivity);
         DialogSortPostsBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sort_posts, null, false);
-        dialogBuilder.setView(binding.getRoot());
-        final AlertDialog alertDialog = dialogBuilder.create();
-
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        alertDialog.show();
+        final AlertDialog alertDialog = showTransparentDialog(binding.getRoot());
 
         binding.newest.setOnClickListener(v ->
         {
@@ -465,15 +476,9 @@
      */
     public void reportCommunityPostDialog(CommunityPost communityPost)
     {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentActivity);
-
         LayoutInflater inflater = LayoutInflater.from(parentActivity);
         DialogReportPostBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_report_post, null, false);
-        dialogBuilder.setView(binding.getRoot());
-        final AlertDialog alertDialog = dialogBuilder.create();
-
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        alertDialog.show();
+        final AlertDialog alertDialog = showTransparentDialog(binding.getRoot());
 
         // Selecting reason
         binding.nudityReasonLayout.setOnClickListener(v -> validateReportUserData(binding, v.getTag().toString()));
